When a delivery address arrives without address_full, or with a blank one, the resulting DeliveryEntity has no usable full address, even if the street, building, room, city, country and zip code are all there. Each consumer that wants one readable line then has to build it itself. Let whoever sets up the deserializer opt in to having that line built from the separate fields, comma-separated, with the zip code first and then from country down to room. It should be built only when a street is known. A received full address always wins, and existing setups must get exactly what they get today.

At present addressFull is simply whatever address_full holds, read through getNullable and asString, and it goes into DeliveryEntity unchanged. The city, country and zip code are read just above it in the same way, and none of them influences it. If the server leaves address_full out, the entity carries null there, and if it sends an empty string, the entity carries that empty string. The information for a readable address is present in both cases, but it is scattered over separate properties.

The deserializer is a good place to close this gap, because here all the parts are already local values and the received address_full is still at hand. Doing it in consumers would mean that each screen picks its own order and separator, and that each one has to remember to treat a blank value like a missing one. DeliveryEntity could offer a computed property instead, but that would leave addressFull itself empty for code that already reads it.

I make this a constructor option, composeAddressFull, which defaults to false. Once the entity is built, a composed line looks the same as one the server sent. If an entity is later sent back or compared with saved data, the composed text would probably travel with it, so turning this on for everyone would be a silent change of data. The Gson setup registers DeliveryEntityDeserializer() with no arguments, and that call still compiles and keeps its present results. Because the only parameter has a default value, Kotlin also still generates a parameterless JVM constructor, so creating the class by reflection keeps working.

The fallback applies only when the option is on and receivedAddressFull is null or blank. Any other received value is passed through untouched, without even trimming, because the server's own wording is more reliable than anything I can assemble. With the option off, the else branch returns receivedAddressFull as it is, which is the value the present line produces.

A line made only of a country or a city would look like a full address without being one, so joinAddressParts returns null when the street is missing or blank. In that case the elvis operator falls back to receivedAddressFull, so null stays null and a blank string stays the same blank string. The other parts are optional. Each one is trimmed, and those that turn out empty are skipped, so a missing room or zip code leaves no stray comma. I add no labels such as "apt", because they would need translation and a deserializer has no access to resources.

Take an object with city_name "Tula", address_street "Lenina" and address_building "12", and no address_full. The present code gives addressFull as null, and so does the new code with the default setting. With composeAddressFull set to true, the result is "Tula, Lenina, 12". If the same object also has address_full "Tula, Lenina st. 12", that text is returned under either setting. An object with only country_name "Russia" and an empty address_full gives the empty string before and after, whatever the option says.

The separate properties still go into the entity with the values that were read, and only addressFull can differ. The location conversion takes no part in this. The header comment says that the class keeps no state between calls. That remains true, since the new property is a read-only val set at construction, but the comment should mention the setting and what it does, so that nobody assumes addressFull always comes straight from the JSON.

Tests should first pin the default: without the option, a missing address_full gives null even when a street is present. With the option on, they should cover all six parts in order, blank parts being skipped, surrounding spaces being trimmed, a received address_full taking precedence, and a missing street leaving the received value alone. The blank address_full case deserves its own test, because a plain null check would miss it.

@@ -2,7 +2,8 @@
  * Maps a delivery-address JSON object from Gson into a DeliveryEntity. Every text field is
  * optional and is read through getNullable. The nested location is converted into an org.json
  * JSONObject and passed with ExtendedLocation.DEFAULT_INSTANCE to fromDeliveryJSON. The class
- * keeps no state between calls.
+ * keeps no state between calls; its only setting, composeAddressFull, is fixed at construction.
+ * With that setting on, a missing or blank address_full is built from the separate address fields.
  */
 package com.selmetec.youla.features.user.data.serializers
 
@@ -16,7 +17,14 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class DeliveryEntityDeserializer : JsonDeserializer<DeliveryEntity> {
+/**
+ * @param composeAddressFull when true, an absent or blank address_full is replaced with a line
+ * joined from the separate address fields, provided that the street is known. When false,
+ * address_full is passed on exactly as received.
+ */
+class DeliveryEntityDeserializer(
+    private val composeAddressFull: Boolean = false
+) : JsonDeserializer<DeliveryEntity> {
 
     override fun deserialize(
         json: JsonElement,
@@ -47,7 +55,21 @@
         val cityName = deliveryDataJson.getNullable("city_name")?.asString
         val countryName = deliveryDataJson.getNullable("country_name")?.asString
         val zipCode = deliveryDataJson.getNullable("zip_code")?.asString
-        val addressFull = deliveryDataJson.getNullable("address_full")?.asString
+        val receivedAddressFull = deliveryDataJson.getNullable("address_full")?.asString
+        // A received address always wins. If nothing can be composed, the received null or blank
+        // value is kept.
+        val addressFull = if (composeAddressFull && receivedAddressFull.isNullOrBlank()) {
+            joinAddressParts(
+                zipCode = zipCode,
+                countryName = countryName,
+                cityName = cityName,
+                street = addressStreet,
+                building = addressBuilding,
+                room = addressRoom
+            ) ?: receivedAddressFull
+        } else {
+            receivedAddressFull
+        }
         // locationJson may be null here, and what comes back in that case is decided by
         // fromDeliveryJSON rather than by this method.
         val location = ExtendedLocation.DEFAULT_INSTANCE.fromDeliveryJSON(locationJson)
@@ -68,4 +90,22 @@
             extendedLocation = location
         )
     }
+
+    // Without a street the line would only look like a full address, so null is returned then.
+    // Other parts that are missing or blank are skipped.
+    private fun joinAddressParts(
+        zipCode: String?,
+        countryName: String?,
+        cityName: String?,
+        street: String?,
+        building: String?,
+        room: String?
+    ): String? {
+        if (street.isNullOrBlank()) return null
+
+        return listOfNotNull(zipCode, countryName, cityName, street, building, room)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
